Healing and rage recovery have no proper home in the stats class. Damage has deleteHp, which floors HP at 0, but nothing heals: callers have to call setHp themselves, and setHp happily stores HP above the maximum. The rage-recovery stat (REPOWER) is stored and exposed but never applied, so every caller has to work out on its own how to add it to power and respect the 100 cap. I want Property to heal HP without going past max HP and to apply the rage-recovery amount under the existing power cap. Both should report how much was actually restored.

Property keeps every stat as a decimal string and puts a few clamps in its setters and adders. The class header lists them: power at most 100, money at most 999999999, dodge at most 50, and HP and defence not below 0. deleteHp subtracts and floors at 0. The only way to raise current HP is setHp. Its own comment says it clamps only at 0 and that nothing stops HP from going above the maximum. So a caller that heals with setHp(getHp() + amount) can leave a unit with more HP than getMaxHp() unless it clamps by hand. addLev avoids this only because it sets HP to exactly the new maximum.

Rage has the same gap. REPOWER is a slot with getPowerR and setPowerR, described as the rage-recovery amount, but nothing in the class ever adds it to power. Each caller has to read getPowerR, pass it to addPower, and trust that the 100 cap suits it.

I want two operations beside the existing damage and rage helpers. addHp(int) heals up to getMaxHp() and returns how many points were actually healed. recoverPower() applies one round of the REPOWER amount to power under the same 100 cap as addPower and returns the real gain as a float, matching getPower. The return values matter: a heal or regen effect can show "+10" rather than the nominal amount, and a caller can tell when nothing happened.

I considered making setHp clamp to max HP instead. I reject that. setHp is a raw setter: addLev calls setMaxHp before setHp, and constructors or loaders probably set HP and max HP in whatever order suits them. An upper clamp there would silently cut HP whenever HP is written before max HP. It would also change what setHp stores for existing callers, for example NPC healing code that probably sets HP to max directly. So setHp stays as it is, and I extend its comment to point to the capped path.

There are several edge cases for addHp. A non-positive amount returns 0 and changes nothing, so the heal helper cannot be used as a back door for damage; deleteHp already covers damage. If HP is already at or above the maximum, which setHp allows, the call returns 0 and leaves HP untouched rather than pulling it down to max. Adding the amount first and then comparing could overflow an int for a huge heal. Instead I compare v against max - cur and jump straight to max when the heal covers the gap. With HP 90 of 100, addHp(30) today has no direct equivalent, and the hand-written setHp(90 + 30) gives 120. The new call gives 100 and returns 10. With HP 40 of 100, addHp(25) gives 65 and returns 25.

recoverPower has a similar trap. addPower sets power to 100 whenever the sum exceeds 100, and setPower does not cap. So if power was set to 120 directly, calling addPower(5) would drop it to 100. recoverPower therefore returns 0 without touching anything when REPOWER is 0 or negative, or when power is already at or above 100. Otherwise it calls addPower(getPowerR()) and returns the difference between power after and before. With power 98 and REPOWER 5, power ends at 100 and the result is 2.0. With power 50 and REPOWER 5, it ends at 55.0 and the result is 5.0.

No existing method changes its behaviour, and none is renamed. setHp, addPower, deleteHp and the constructors stay exactly as they are, so the existing fight and NPC tests keep their values. Nothing new is stored: both operations read and write the existing CURRENTHP, MAXHP, POWER and REPOWER slots through the existing accessors, so saved arrays keep their layout. I also extend the class header comment to mention the two capped recovery paths, because it currently reads as the complete list of clamps.

Tests should pin down several cases. A partial heal returns the full amount. A heal past the maximum stops at max HP and returns only the gap. A heal on a unit already above max leaves HP unchanged and returns 0. A zero or negative heal is a no-op. A heal of Integer.MAX_VALUE does not overflow. For rage, the tests should check a normal regen, a regen that hits 100 and returns the partial gain, a no-op when power already exceeds 100 from setPower, and a no-op when REPOWER is 0, which is the default from the no-argument constructor.

@@ -4,6 +4,8 @@
  * clamp (power at most 100, money at most 999999999, dodge at most 50, HP and defence not below
  * 0). The no-argument constructor fills 24 slots with "0", while the other one copies a given
  * array. addExp and addLev do levelling against a fixed 2000 experience per level.
+ * addHp heals without passing the maximum HP, and recoverPower applies the REPOWER amount to
+ * power under the same cap of 100; both return what was actually restored.
  */
 import MG.Engin.J2ME.MGProperty;
 
@@ -238,6 +240,20 @@
 		setPower(curPower);
 	}
 
+	/**
+	 * Adds the REPOWER amount to power, capped at 100, and returns the actual gain. Does nothing
+	 * and returns 0 when REPOWER is not positive or power is already 100 or more.
+	 */
+	public float recoverPower() {
+		int rate = getPowerR();
+		float before = getPower();
+		if (rate <= 0 || before >= 100) {
+			return 0;
+		}
+		addPower(rate);
+		return getPower() - before;
+	}
+
 	public void deletePower(int v) {
 		float curPower = getPower();
 		curPower -= v;
@@ -393,7 +409,8 @@
 	}
 
 	public void setHp(int v) {
-		// Clamps only at 0; nothing stops HP from going above the maximum.
+		// Clamps only at 0; nothing stops HP from going above the maximum. Use addHp for healing
+		// that stops at the maximum.
 		if (v < 0) {
 			v = 0;
 		}
@@ -407,6 +424,26 @@
 			curHp = 0;
 		}
 		setHp(curHp);
+	}
+
+	/**
+	 * Heals up to the maximum HP and returns the points actually healed. A non-positive amount, or
+	 * HP already at or above the maximum, changes nothing and returns 0. Example: 90 of 100 healed
+	 * by 30 becomes 100 and returns 10.
+	 */
+	public int addHp(int v) {
+		if (v <= 0) {
+			return 0;
+		}
+		int curHp = getHp();
+		int maxHp = getMaxHp();
+		if (curHp >= maxHp) {
+			return 0;
+		}
+		// Compare against the gap so a very large heal cannot overflow.
+		int healed = v > maxHp - curHp ? maxHp - curHp : v;
+		setHp(curHp + healed);
+		return healed;
 	}
 
 	public int getDef() {
